While a file message is being sent, the chat bubble shows only a bare percentage, which says little about how much of a large file has gone out. Show the approximate amount already sent beside the percentage whenever the file's size is known, so users can judge a slow upload.

Today onProgress makes the bar and percentageView visible and then writes the progress argument followed by a percent sign, nothing more. The file size is already read in the same refresh, but it only feeds tv_file_size, and only when it is above 0. The person sending therefore has to work out for themselves what 42% of the file amounts to, although both numbers are at hand.

I want the amount to go in percentageView, behind the percentage. The other candidate is tv_file_size, turning it into a sent-of-total text, but that label holds the full size, and I would have to put it back once sending ends or fails. The percentage label exists only for progress, so nothing needs restoring. The callback carries no byte count, only a percentage, so the amount is fileSize * progress / 100 and is approximate. I format it with FileSizeFormatter, so its units match the size label. Because the value is used inside the nested callback, I declare fileSize final; it then belongs to the same refresh that registers the callback.

For a file of 10000000 bytes at progress 42, the label reads "42%" now. It will read "42% (…)", with the formatter's text for 4200000 bytes inside the brackets. At progress 0 the amount is 0, so it stays "0%". With a size of 0 or less, 42 still gives "42%", in line with how the size label leaves such sizes out. A 50-byte file at 1 rounds down to 0 and shows "1%". The multiplication is done in long, so ordinary large files do not overflow, and progress is still not clamped.

The position check around the update stays as it is. A test should pin down the known-size, unknown-size and zero-progress texts. The label gets wider, so it still has to be checked that the item layout gives percentageView enough room on narrow screens.

@@ -132,7 +132,7 @@
         // The file name is mapped to a drawable resource id for the type icon.
         fileTypeView.setImageResource(FileMessageModel.getInstance().parseInt(fileName));
 
-        long fileSize = FileMessageModel.getInstance().getFileSize(getData());
+        final long fileSize = FileMessageModel.getInstance().getFileSize(getData());
         // Sizes of 0 or less leave the size text empty rather than formatting them.
         if (fileSize > 0) {
             tv_file_size.setText(FileSizeFormatter.formatFileSize(fileSize));
@@ -207,9 +207,7 @@
                                 if (timestampView.getTag().equals(boundPosition)) {
                                     progressBar.setVisibility(VISIBLE);
                                     percentageView.setVisibility(View.VISIBLE);
-                                    // The progress argument is shown as given, e.g. 42 becomes
-                                    // "42%"; no clamping is done here.
-                                    percentageView.setText(progress + "%");
+                                    percentageView.setText(buildProgressText(progress, fileSize));
                                 }
                             }
                         });
@@ -222,6 +220,20 @@
         }
     }
 
+    /**
+     * Shows progress as given, without clamping, e.g. 42 becomes "42%". The approximate amount sent
+     * follows in brackets when the file size is known.
+     */
+    private static String buildProgressText(int progress, long fileSize) {
+        String text = progress + "%";
+        long sentSize = fileSize * progress / 100;
+        // Amounts of 0 or less are left out, as for the file size text.
+        if (sentSize > 0) {
+            text += " (" + FileSizeFormatter.formatFileSize(sentSize) + ")";
+        }
+        return text;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
